The tests for RequestParameters only check that a copy made with newBuilder leaves the original's name count alone. Nothing checks that adding more values under a name that already exists changes the copy's list but not the original's, or that two copies of the same original stay apart. A builder that shared value lists would pass today. The tests should pin this down.

The first test builds parameters from "b"=2, "a"=1, "b"=3 and then makes a copy with newBuilder().add("c", null). The only check that the copy leaves the original alone is assertEquals(2, parameters.names().size()). That check only covers a new name. It says nothing about the lists of values held under names that already exist. The comment claims "the builder does not change the original", but the assertions back that claim for the name set only.

The risk is a plausible one for a builder that copies a multimap. newBuilder might copy the map of names but reuse each value list. In that case, adding "b"=4 to the copy would also append to the original's list. With that flaw, today's test still passes: the original keeps two names, and values("c") on the copy is still a one-element null list. Under the stronger checks, the original's values("b") would come back as ["2", "3", "4"] instead of ["2", "3"], and the test would fail as it should. Two copies taken from the same original would also leak into each other. A second copy that adds "b"=5 would give ["2", "3", "4", "5"] instead of ["2", "3", "5"].

I could stretch the existing copy in the first test to cover all of this. But that test already mixes parameter ordering with NameValuePair equality, so I keep the change there small. I add two checks only. The copy lists its names as ["b", "a", "c"], with the new name last and the first-seen order kept. The copy still reports ["2", "3"] for "b". The value-list cases go into their own test method, so a failure names the exact rule that broke. That method adds to names that already exist, not a new one. It checks both the original and the copy after each step. It also takes a second copy from the same original, to show that each copy starts from the original's values and not from an earlier copy's.

For edge cases, I add a null value under an existing name. The copy's "a" should then read ["1", null] while the original keeps ["1"]. This matches the way the first test already expects a null value to be stored as an entry. Arrays.asList("1", null) infers List<String>, so the comparison with values("a") works the same way as the existing asList comparisons. I also check that names on the copy stay ["b", "a"] when only existing names gain values, so appending a value never reorders or repeats a name. I use only calls the file already makes: Builder.add, build, newBuilder, names().stream().toList() and values.

The new method pins down these results. The original reads ["2", "3"] for "b" and ["1"] for "a". The first copy reads ["2", "3", "4"] and ["1", null]. The second copy reads ["2", "3", "5"]. After the second copy is built, the first copy still reads ["2", "3", "4"]. No existing assertion is loosened or removed.

@@ -39,6 +39,9 @@
         RequestParameters more = parameters.newBuilder().add("c", null).build();
         assertEquals(2, parameters.names().size());
         assertEquals(Arrays.asList((String) null), more.values("c"));
+        // The copy keeps the original names in their first-seen order and appends the new one.
+        assertEquals(Arrays.asList("b", "a", "c"), more.names().stream().toList());
+        assertEquals(Arrays.asList("2", "3"), more.values("b"));
         // Equality and hashCode compare both name and value, and a null value compares equal to
         // null.
         assertEquals(new NameValuePair("a", null), new NameValuePair("a", null));
@@ -76,4 +79,25 @@
             // detail is required
         }
     }
+
+    @Test
+    public void newBuilderCopiesValueListsInsteadOfSharingThem() {
+        // Adding to a name that already exists in the copy appends to the copy's list only: the
+        // original keeps ["2", "3"] for "b" while the copy gets ["2", "3", "4"].
+        RequestParameters parameters = new RequestParameters.Builder()
+                .add("b", "2").add("a", "1").add("b", "3").build();
+        RequestParameters more = parameters.newBuilder().add("b", "4").add("a", null).build();
+        assertEquals(Arrays.asList("2", "3"), parameters.values("b"));
+        assertEquals(Arrays.asList("1"), parameters.values("a"));
+        assertEquals(Arrays.asList("2", "3", "4"), more.values("b"));
+        assertEquals(Arrays.asList("1", null), more.values("a"));
+        // Names that are already present keep their first-seen place and are not repeated.
+        assertEquals(Arrays.asList("b", "a"), more.names().stream().toList());
+        // A second copy of the same original starts from ["2", "3"] again, not from the first
+        // copy's values, and building it leaves the first copy as it was.
+        RequestParameters other = parameters.newBuilder().add("b", "5").build();
+        assertEquals(Arrays.asList("2", "3", "5"), other.values("b"));
+        assertEquals(Arrays.asList("2", "3", "4"), more.values("b"));
+        assertEquals(Arrays.asList("2", "3"), parameters.values("b"));
+    }
 }
